The select-all bar stays VISIBLE in the base class for the whole fade-out, because the fade has to keep rendering. So while it is disappearing, and even when it rests fully transparent, it still swallows every touch, and a tap on its right-hand strip still reports a click to the listener. A press that began while the bar was shown also survives hiding the bar and showing it again, and can turn into a click later. Once the bar is hidden or on its way out, it should neither react to touches nor block them.

Today `onTouch` takes no account of the fade at all. It switches on the action, sets `pressed` from `isInside` on DOWN, fires `listener.onClick(this)` on an UP inside the strip when `pressed` is set, and returns true for every event. Meanwhile `animateVisibility` calls `super.setVisibility(VISIBLE)` for every fade, including a fade toward alpha 0. Only after `updateAnimation` sees `mAlpha == animToAlpha` at 0 does the base class receive visibility 1. For those 200 ms the bar is fading away but is, as far as dispatch is concerned, an ordinary visible view that eats input.

A concrete case: `animateVisibility` is called with a hidden value while the bar is fully shown. 100 ms later `mAlpha` is 0.5 and `animToAlpha` is 0. A DOWN and an UP at the same point inside the strip set `pressed`, and the UP calls `onClick`, so the user has triggered select-all on a bar that is vanishing. Under the new lines `onTouch` first asks whether the bar is hidden or hiding. Here it is, so it clears `pressed`, returns false and fires nothing. Returning false rather than true matters too: a disappearing bar should not shield whatever is drawn beneath it.

The question "hidden or hiding" cannot be answered from the base visibility, which reads VISIBLE during the fade. It can be answered from the alpha state the class already keeps. When `animStartTime` is not -1 the destination is `animToAlpha`, otherwise the resting value is `mAlpha`. If that value is 0, the bar counts as hidden. I put this in a small private helper so `onTouch` reads plainly. A fade-in from 0 toward 1 therefore accepts touches right away, which matches where the bar is heading. The same test also covers a bar resting at alpha 0 while its base visibility is still VISIBLE. That is the state before any visibility call, since `mAlpha` starts at 0. Such a bar draws nothing, so ignoring touches there is consistent.

I considered checking the live `mAlpha` against some threshold instead. That would make clickability depend on how far a fade has progressed and on frame timing. Keying off the target is deterministic and mirrors the early-return test in `animateVisibility`.

The second gap is a stale press. DOWN inside while shown sets `pressed`. If `setVisibility` then hides the bar and shows it again before the UP arrives, the UP finds `pressed` true, the bar is no longer hiding, and `onClick` fires for a gesture that spanned a hide. The same happens with `animateVisibility` out and back in. The check in `onTouch` cannot catch this, because by the time of the UP the bar is visible again. So `setVisibility` drops `pressed` whenever the new alpha is 0. `animateVisibility` does the same whenever it starts a fade with target 0. Showing the bar leaves `pressed` alone, which cannot matter in practice because a press that has not been dropped belongs to a bar that stayed shown.

Comments need to follow the behaviour. The javadoc on `onTouch` claims every event is consumed, which becomes false, so it now says when false is returned and that hiding drops the press. The note in `animateVisibility` about staying visible during the fade gains a remark that a fade-out takes no touches. The comment in `setVisibility` mentions the dropped press.

Nothing else shifts. `isInside`, the strip width, the render path, `updateAnimation` and the listener contract stay as they are. A shown bar that is not fading behaves exactly as before, including consuming touches outside the strip.

A test should pin down several cases. A DOWN and UP inside the strip during a fade toward 0 returns false and never calls `onClick`. The same pair during a fade toward 1, or with the bar resting at alpha 1, returns true and clicks. A DOWN while shown, then `setVisibility` with a hidden value, then `setVisibility(0)`, then an UP inside, produces no click. A DOWN while shown, then `animateVisibility` with a hidden value followed by `animateVisibility(0)`, then an UP, also produces no click. A freshly constructed bar with no visibility call returns false from `onTouch`.

@@ -114,11 +114,17 @@
     }
 
     /**
-     * Always returns true, so every touch event is consumed. A click needs DOWN inside, then UP
-     * inside; CANCEL or an UP outside drops the press.
+     * Returns false without acting while the bar is hidden or fading out, so those touches reach
+     * whatever lies behind it; otherwise returns true, so every touch event is consumed. A click
+     * needs DOWN inside, then UP inside; CANCEL, an UP outside, or hiding the bar in between drops
+     * the press.
      */
     @Override
     protected boolean onTouch(MotionEvent event) {
+        if (isHiddenOrHiding()) {
+            pressed = false;
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = isInside(event);
@@ -148,6 +154,15 @@
     }
 
     /**
+     * True when the bar rests at alpha 0, or a fade is running toward 0. During such a fade the
+     * base class still holds VISIBLE, so the visibility value alone cannot tell.
+     */
+    private boolean isHiddenOrHiding() {
+        float targetAlpha = animStartTime != -1 ? animToAlpha : mAlpha;
+        return targetAlpha == 0f;
+    }
+
+    /**
      * Visibility 0 maps to full alpha; any other value maps to 0.
      */
     private static float visibilityToAlpha(int visibility) {
@@ -156,9 +171,13 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Jumps straight to the final alpha and cancels any running fade.
+        // Jumps straight to the final alpha and cancels any running fade. Hiding also drops a
+        // pending press, so it cannot turn into a click once the bar is shown again.
         mAlpha = visibilityToAlpha(visibility);
         animStartTime = -1;
+        if (mAlpha == 0f) {
+            pressed = false;
+        }
         super.setVisibility(visibility);
         invalidate();
     }
@@ -173,8 +192,12 @@
         animFromAlpha = mAlpha;
         animToAlpha = targetAlpha;
         animStartTime = AnimationTime.startTime();
+        if (targetAlpha == 0f) {
+            // A press that began before the fade-out must not turn into a click later.
+            pressed = false;
+        }
         // The view is made visible for the length of the fade, so it keeps rendering even while
-        // fading out.
+        // fading out. It takes no touches during a fade-out, though.
         super.setVisibility(VISIBLE);
         invalidate();
     }
